The two clock checks can print the wrong line when the system time changes midway: a clock that has just stepped back may be reported as still moving forward. Each check should reach its verdict from one consistent comparison, so the printed message can be trusted.

Both checkTimeOrder and checkTimeDrift store one reading in t1 and then call System.currentTimeMillis() afresh in each condition. The "less than" test and the "equal" test therefore judge different moments, and the final else assumes that whatever failed both must be later than t1. That does not follow, because the value that failed the first test is not the value that failed the second.

Take t1 as 1000, with the clock giving 1000 at the first condition and 999 at the second. The first test fails, 999 == 1000 fails too, and the output is "Ok, time still moving forward" although the latest reading is behind the start. With a single second reading, 1000 against 1000 gives "Time stood still!", and 999 against 1000 gives "Time travelling, woo hoo!". Either verdict is true of the two values compared.

I could add a local t2 to each method and leave the two chains side by side, but they hold the same conditions and messages, so the same mistake would have to be kept out of both. I prefer one static routine that takes both readings and picks the line, with each check only reading the clock twice and handing the values over. I stay with currentTimeMillis rather than System.nanoTime, because a monotonic source would defeat the purpose of the branch for a clock that goes backwards. The remark about wall-clock reads stays true and belongs with that comparison.

The three messages keep their wording, and the methods keep their signatures. One shift is noticeable: a tick that falls between the two conditions today, say 1000 then 1001, prints the forward line, whereas now the second reading is 1000 and the result is "Time stood still!". That line may therefore appear slightly more often. A test should pass fixed pairs to the comparison, such as 1000 with 999, 1000 and 1001, and expect the travelling, stood still and forward lines respectively, with no dependence on the real clock.

@@ -69,11 +69,17 @@
 
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
+    }
+
+    // Takes both readings as arguments so that every branch judges the same pair of values.
+    static void printTimeOrder(long t1, long t2) {
         // Wall-clock reads can go backwards if the system time is changed, and that is the only
         // route into this branch.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,13 +96,8 @@
 
     void checkTimeDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeOrder(t1, t2);
     }
 
     void rethrowChained() {
